The alarm check only understands component values that arrive as Double or Date. Any other value type, such as an Integer or Long from an integer tag or a Boolean from a digital tag, is skipped silently. Alarms attached to those components therefore never change state. Alarms should also evaluate any numeric value, and boolean values read as 1 for true and 0 for false, so that such tags can raise and clear alarms.

In checkAlarmState, each component's value is fetched through SupervisionManager.getComponentValue. The value is then turned into a double by an instanceof chain: a Double is unwrapped, a Date becomes its epoch milliseconds, and anything else hits "continue". That last branch catches more than a missing value. It also catches every boxed number that is not a Double, and every Boolean. The tag and formula machinery probably returns Integer, Long or Float for some tag types and Boolean for digital ones. For those components the hysteresis comparison never runs, and the alarm keeps whatever state it was created with. Nothing reports this, so an alarm configured on such a tag just looks dead.

The fix is to widen what counts as a usable value while keeping the comparison logic untouched. Testing against Number instead of Double covers every boxed numeric type in one branch, through doubleValue(). It still handles Double exactly as today, because Double is a Number. Booleans need an explicit mapping, and 1 for true and 0 for false is the natural choice. With it, a HIGH alarm with activation 0 fires on true, and a deactivation threshold between 0 and 1 clears it on false. I pull the conversion into a small private helper in AlarmThread that returns a Double, or null when there is no usable value. The loop body then shrinks to a null check and a continue, and the conversion rules sit in one place. I considered adding more instanceof branches inline, but the loop already mixes fetching, converting and threshold logic, and a third and fourth branch would bury it further.

Edge cases stay as they are. A null result is not an instance of anything, so the helper returns null and the component is skipped just as before. A Date is still converted through getTime(). A Double NaN still passes through and compares false against both thresholds, so it keeps the previous state, as it does now. Strings are still skipped. Parsing text would guess at formats and is a different feature. The javadoc on checkAlarmState says each component "with a numeric or date value" may switch the flag. I update it to mention boolean values too, so it stays true.

For example, take a HIGH alarm with activation 80, activation debounce 2, deactivation 70 and deactivation debounce 2, on a tag that yields Integer 85. Today the component is skipped: active stays at its stored value and newValueOfLastEvent stays 0. With the change, 85.0 is greater than 82, so active becomes true and newValueOfLastEvent is 85.0. Now take a Boolean false on a HIGH alarm with deactivation 1 and debounce 0. Today it is skipped. Afterwards it reads as 0.0, which is below 1, so the alarm is set inactive.

A test should pin down all of this. Integer, Long and Float values must trigger the same transitions as the equivalent Double. Boolean true and false must map to 1 and 0. Date values must still compare by milliseconds. Null and String results must leave the stored state unchanged.

@@ -171,8 +171,27 @@
 		}
 		
 		/**
+		 * Converts a component value to the double compared against the alarm thresholds. Any
+		 * Number is taken as its double value, a Date as its epoch milliseconds and a Boolean as
+		 * 1 for true and 0 for false. Returns null when the value cannot be compared.
+		 */
+		private Double toNumericValue(Object result) {
+			
+			if (result instanceof Number) {
+				return Double.valueOf(((Number) result).doubleValue());
+			} else if (result instanceof Date) {
+				return Double.valueOf(((Date) result).getTime());
+			} else if (result instanceof Boolean) {
+				return Double.valueOf(((Boolean) result).booleanValue() ? 1.0 : 0.0);
+			}
+			
+			return null;
+			
+		}
+		
+		/**
 		 * Starts from the stored status, or a fresh AlarmStatus when none is stored. Each
-		 * component with a numeric or date value may switch the flag, and the final flag is
+		 * component with a numeric, boolean or date value may switch the flag, and the final flag is
 		 * written back.
 		 */
 		private void checkAlarmState(Alarm alarm) {
@@ -214,17 +233,14 @@
 					result = SupervisionManager.getComponentValue(component);
 				}
 				
-				if (result instanceof Double) {
-					Double value = (Double) result;
-					newValue = value.doubleValue();
-				} else if (result instanceof Date) {
-					Date timestamp = (Date) result;
-					// Dates are compared as epoch milliseconds.
-					newValue = timestamp.getTime();
-				} else {
-					/* No numeric or timestamp value available for this component, skip it */
+				Double numericValue = toNumericValue(result);
+				
+				if (numericValue == null) {
+					/* No numeric, boolean or timestamp value available for this component, skip it */
 					continue;
 				}
+				
+				newValue = numericValue.doubleValue();
 				
 				// Example: activation 80 with debounce 2 turns the alarm on above 82, and
 				// deactivation 70 with debounce 2 turns it off below 68; a value of 75 keeps the
